The lecture page test only covers an address that already has a query string, where the app's version, os, client and network parameters are joined with &. An address with no query string, which the page can also be opened with, is never checked, so a wrong separator there would go unnoticed. The app data and close links are also only exercised after eye care has been switched on. The test should check both address shapes, and check that the data and close links work on a freshly opened page without turning on eye care.

Right now the single test logs in, starts the main screen, builds a live address on the local test server and passes it to ViewUtility.skipToVideoWebViewActivity. It then builds VideoWebViewActivity from StandInApp.nextIntent(main) and compares the WebView's last loaded URL with the address plus "&version=1.0.0&os=Android&client=LXPEIYOU&netWorkType=4g". The comment above that assertion says & is used because the address already has a query string. That implies the page picks the separator from the address, but only one branch of that choice is ever tested.

The other branch is an address with no query string. If the page handles it correctly, a bare path such as /h5/lecture/live should get the same parameters starting with ?. For that path the loaded URL should be the address followed by "?version=1.0.0&os=Android&client=LXPEIYOU&netWorkType=4g". A page that always used & would produce ".../h5/lecture/live&version=1.0.0..." instead, and today nothing would catch it. The existing test only covers "...schoolId=0&version=1.0.0...".

The link checks have a similar gap. data://appData and webaction?action=close only run after eyescare://set?action=open has tinted the window. So the test never shows that these links work on their own, or that they leave the window's foreground alone. I want a case that opens the page and uses the data link first. It should check that the last loaded URL carries 13800000000 and that the decor view's foreground is still null. Then the close link should finish the page, and the foreground should still be null.

Three tests would each repeat the same opening steps: log in, start main, hand the address to ViewUtility, build the activity from the next intent and call create. Copying that five-line block three times invites drift. I will move it into one private helper that returns the created ActivityController. Each test then chooses for itself whether to start, resume and show the page. The first test needs the URL before start and the link client after visible, so the helper has to stop at create. Building the server address has the same port caveat every time, so a second small helper builds it from a path, and the comment about the changing port moves there. I considered a JUnit @Before. But the address differs per test and skipToVideoWebViewActivity needs it, so a setup method would have to be split oddly. A plain helper called with the address keeps each test readable.

The helper declares throws Exception. Every test already declares it, so whatever logIn or startMain throw keeps propagating as before. Robolectric resets the application between test methods. Calling StandInApp.logIn in every test is therefore probably needed anyway rather than just harmless, though that still has to be checked against how StandInApp keeps its state.

Nothing in the first test is loosened. It keeps the same address, the same appended-parameter assertion, the eye-care toast text "打开护眼", the "javascript:eyescarestatus(3)" call, the data and close checks, and isFinishing. Only the way the page is opened and the address is built move into the helpers, and the comment about the port moves with them. The file's header comment says the test checks that parameters are appended. I will extend it to say both address shapes are covered.

The new cases pin down two things. The separator must follow the address shape. The data and close actions must be independent of eye care, leaving getForeground() null while still loading the user's data and finishing the page. I do not add assertions about closing eye care or ordinary links, because nothing here shows what the page answers to them.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoWebViewActivity the way a lecture's live entry does. It checks that the loaded URL
- * gets the app's version, os, client and network parameters appended. It then drives the
+ * gets the app's version, os, client and network parameters appended, after & when the address
+ * already has a query string and after ? when it has none. It then drives the
  * WebViewClient: the eye-care link tints the window and reports back to the page, the app data
  * link hands over the user's data, and the close action finishes the page.
  */
@@ -31,16 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWebViewActivityTest {
 
+    /** An address on the local test server, whose port can change between runs, so expected URLs are built from it. */
+    private static String serverAddress(String path) {
+        return "http://127.0.0.1:" + StandInApp.server().port() + path;
+    }
+
+    /** Logs in, opens the main screen and creates the lecture page for the address as a lecture's 进入直播 does. */
+    private static ActivityController<VideoWebViewActivity> openLecturePage(String address) throws Exception {
+        StandInApp.logIn();
+        MainActivity main = StandInApp.startMain();
+        ViewUtility.skipToVideoWebViewActivity(main, address);   // as LectureDetailFragment.showLectureStatusFor does
+        return Robolectric.buildActivity(VideoWebViewActivity.class, StandInApp.nextIntent(main)).create();
+    }
+
     @Test
     public void theLecturePageLoadsItsAddressAndItsLinksReachTheApp() throws Exception {
-        StandInApp.logIn();
-        MainActivity main = StandInApp.startMain();
-        // The address points at the local test server's port, which can change between runs, so
-        // the expected URL is built from it.
-        String live = "http://127.0.0.1:" + StandInApp.server().port() + "/h5/lecture/live?classCourseId=101101&csid=101101&schoolId=0";
-        ViewUtility.skipToVideoWebViewActivity(main, live);   // as LectureDetailFragment.showLectureStatusFor does
-        ActivityController<VideoWebViewActivity> opened = Robolectric.buildActivity(VideoWebViewActivity.class,
-                StandInApp.nextIntent(main)).create();
+        String live = serverAddress("/h5/lecture/live?classCourseId=101101&csid=101101&schoolId=0");
+        ActivityController<VideoWebViewActivity> opened = openLecturePage(live);
         VideoWebViewActivity page = opened.get();
         WebView web = (WebView) page.findViewById(R.id.custom_webview);
         // The extra parameters are joined with & because the address already has a query string.
@@ -61,4 +69,27 @@
         assertTrue(links.shouldOverrideUrlLoading(web, "webaction?action=close"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anAddressWithoutAQueryStringGetsTheParametersAfterAQuestionMark() throws Exception {
+        String live = serverAddress("/h5/lecture/live");
+        WebView web = (WebView) openLecturePage(live).get().findViewById(R.id.custom_webview);
+        assertEquals(live + "?version=1.0.0&os=Android&client=LXPEIYOU&netWorkType=4g", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDataAndCloseLinksWorkWithoutTurningOnEyeCare() throws Exception {
+        ActivityController<VideoWebViewActivity> opened = openLecturePage(serverAddress("/h5/lecture/live?classCourseId=101101"));
+        opened.start().resume().visible();
+        VideoWebViewActivity page = opened.get();
+        WebView web = (WebView) page.findViewById(R.id.custom_webview);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+
+        assertTrue(links.shouldOverrideUrlLoading(web, "data://appData"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("13800000000"));
+        assertNull(page.getWindow().getDecorView().getForeground());
+        assertTrue(links.shouldOverrideUrlLoading(web, "webaction?action=close"));
+        assertTrue(page.isFinishing());
+        assertNull(page.getWindow().getDecorView().getForeground());
+    }
 }
